When the user deletes history entries and then selects and deletes more before the first delete has answered, the history presenter sends a second delete that replaces the remembered request id. The reply to the first delete then matches nothing, so its success or failure is never reported. Loading can also be cleared while a delete is still running. Deletes made in quick succession should all reach the server, each outcome should be reported, loading should stay on until the last one finishes, and an id already on its way should not be sent twice.

The presenter keeps one field per request kind, `listRequestId` and `deleteRequestId`, and routes replies by comparing the incoming id against them. That is fine for a single delete. It breaks as soon as `deleteItems` is called again before the previous delete has answered. The second call overwrites `deleteRequestId` with the new id, so when the first reply arrives, `requestId.equals(deleteRequestId)` is false in both `onSuccess` and `onError`. The outcome is silently dropped. Nothing tells the view whether those entries are gone.

The loading state suffers too. Each call sets loading on, and whichever delete reply matches sets it off. If the second delete happens to answer first, loading is cleared while the first request is still outstanding, and the first reply is then ignored.

Take an example. The user calls `deleteItems(new int[]{3, 5})`, then `deleteItems(new int[]{7})` before any reply. Today both requests go out and `deleteRequestId` holds the second id. The reply for 3 and 5 falls through both branches, so `onDeleteSuccess` or `onDeleteFailure` is called once instead of twice. With the new lines, the first call sends 3 and 5 and records them as in flight. The second call sees a delete pending and queues 7 without sending. When the first reply arrives, the view gets `onDeleteSuccess`, and loading stays on because 7 is queued. Then 7 is sent as its own delete, and its reply clears loading and reports its outcome.

If the second call is `deleteItems(new int[]{5, 7})` instead, 5 is already in flight, so only 7 is queued and no id goes to the server twice.

One fix the code itself suggests is to keep a set of outstanding delete ids and accept any of them in the reply handlers. That would let several deletes run at once, but the loading flag is a single boolean on the view. I would need a counter to know when to turn it off, and replies could arrive in any order relative to the user's selections.

Serialising deletes is simpler and fits the existing shape. Only one delete is ever in flight, so `deleteRequestId` is always the id of the next delete reply. Ids selected meanwhile are merged into a queue and sent together once the current reply lands. The header's statement that only the latest id of each kind is stored stays true. The list request path is untouched.

The state I need is two lists of `Integer`: the ids of the delete in flight and the ids waiting behind it. An empty in-flight list means no delete is pending. Sending moves into a small private method that fills the in-flight list, creates the `DelHistoryRequest`, stores `deleteRequestId` and calls `trackRequest`, exactly as `deleteItems` does today. A second private method runs after a delete reply. It clears the in-flight list, and if anything is queued, copies the queue into an `int[]`, clears the queue and sends it. I use `contains` and `add` with the boxed int, which resolves to the object overloads. I avoid `remove`, where the int overload would bite.

The order inside the reply branches matters. I decide whether more work remains before notifying the view, then call `setLoading(false)` only when the queue is empty, then call `onDeleteSuccess` or `onDeleteFailure`, and only then send the queued ids. Notifying first means a view that reacts by calling `deleteItems` again has its ids queued behind the finished delete rather than racing it. It also means a request library that answers synchronously cannot nest a second reply ahead of the current callback. If the view does queue more inside its callback after loading was cleared, `deleteItems` turns loading on again, so the flag still ends consistent.

A failed delete still reports `onDeleteFailure` and then sends whatever is queued. The queued ids were separate choices by the user, and there is no reason to discard them because an earlier batch failed. Loading stays on in that case too until the queue drains. If the view has gone away, queued deletes are still sent, since the user asked for them; only the view calls are skipped, as today.

The empty or null selection path is unchanged. It still shows the select-a-video error without touching any delete state.

Several comments become wrong and need mending. The header gains a sentence about one delete at a time. The comment in `deleteItems` about which branch handles the reply now notes that loading clears only once nothing is queued. The comment at the top of `onError` is adjusted the same way.

A test should pin down three things. First, two quick deletes produce two request sends in order, with the second carrying only ids not already in flight. Second, each reply produces exactly one success or failure callback. Third, `setLoading(false)` is called only after the last reply, and a failure in the first batch still lets the queued batch go out.

@@ -2,7 +2,9 @@
  * Loads pages of watch history for a weakly held view and deletes selected entries. Only the
  * latest id of each request kind is stored and tracked through the base presenter. Replies are
  * routed by comparing their id against those two fields. Unlike the favorite flow, a delete turns
- * the view's loading state on when sent, and both outcomes turn it off.
+ * the view's loading state on when sent, and both outcomes turn it off. Only one delete is in
+ * flight at a time: ids selected while one is pending are queued and sent together after its
+ * reply, and loading stays on until nothing is left to delete.
  */
 package com.gartera.i.presenter;
 
@@ -28,6 +30,15 @@
     private String listRequestId;
     private String deleteRequestId;
 
+    /**
+     * Ids carried by the delete currently waiting for its reply; empty when no delete is pending.
+     */
+    private final List<Integer> inFlightDeleteIds = new ArrayList<>();
+    /**
+     * Ids selected while a delete was pending, sent as one delete once its reply arrives.
+     */
+    private final List<Integer> queuedDeleteIds = new ArrayList<>();
+
     public HistoryPresenter(HistoryContract.View listener) {
         this.listenerRef = new WeakReference<>(listener);
     }
@@ -48,11 +59,41 @@
             // Loading is shown only for a real delete, and only when the view is still alive.
             if (listenerRef.get() != null)
                 listenerRef.get().setLoading(true);
+            if (!inFlightDeleteIds.isEmpty()) {
+                // A delete is already waiting for its reply. Sending another now would overwrite
+                // deleteRequestId and that reply would be dropped, so hold these ids until it ends.
+                for (int libId : libIds) {
+                    if (!inFlightDeleteIds.contains(libId) && !queuedDeleteIds.contains(libId))
+                        queuedDeleteIds.add(libId);
+                }
+                return;
+            }
             // The reply to this id is handled by the second branch of onSuccess and onError, which
-            // clear loading again.
-            deleteRequestId = new DelHistoryRequest(libIds).requestDelHistory(this);
-            trackRequest(deleteRequestId);
+            // clear loading again once no queued ids remain.
+            sendDelete(libIds);
         }
+    }
+
+    private void sendDelete(int[] libIds) {
+        inFlightDeleteIds.clear();
+        for (int libId : libIds)
+            inFlightDeleteIds.add(libId);
+        deleteRequestId = new DelHistoryRequest(libIds).requestDelHistory(this);
+        trackRequest(deleteRequestId);
+    }
+
+    /**
+     * Marks the pending delete as finished and sends the ids queued behind it, if any.
+     */
+    private void sendQueuedDelete() {
+        inFlightDeleteIds.clear();
+        if (queuedDeleteIds.isEmpty())
+            return;
+        int[] next = new int[queuedDeleteIds.size()];
+        for (int i = 0; i < next.length; i++)
+            next[i] = queuedDeleteIds.get(i);
+        queuedDeleteIds.clear();
+        sendDelete(next);
     }
 
     @Override
@@ -66,27 +107,34 @@
                 listenerRef.get().showHistory(response);
             }
         } else if (requestId.equals(deleteRequestId)) {
+            // Loading stays on while queued ids are still to be deleted.
+            boolean moreToDelete = !queuedDeleteIds.isEmpty();
             if (listenerRef.get() != null) {
-                listenerRef.get().setLoading(false);
+                if (!moreToDelete)
+                    listenerRef.get().setLoading(false);
                 listenerRef.get().onDeleteSuccess();
             }
+            sendQueuedDelete();
         }
     }
 
     @Override
     public void onError(String requestId, int errorCode, LicListenerResponse listenerResponse) {
-        // A list failure and a delete failure both clear loading first, so the view is not left in
-        // the loading state.
+        // A list failure clears loading first, so the view is not left in the loading state. A
+        // delete failure does the same unless queued ids remain, which are still sent afterwards.
         if (requestId.equals(listRequestId)) {
             if (listenerRef.get() != null) {
                 listenerRef.get().setLoading(false);
                 listenerRef.get().showLoadFailure();
             }
         }else if (requestId.equals(deleteRequestId)){
+            boolean moreToDelete = !queuedDeleteIds.isEmpty();
             if (listenerRef.get()!=null){
-                listenerRef.get().setLoading(false);
+                if (!moreToDelete)
+                    listenerRef.get().setLoading(false);
                 listenerRef.get().onDeleteFailure();
             }
+            sendQueuedDelete();
         }
     }
 }
